The splash screen handles a failed ad badly. When an ad is requested and the request fails, nothing happens until the 5 second fallback runs. The user looks at a static splash for several seconds with nothing to wait for. A failure that arrives after an ad is already on screen also clears the loaded state, so the fallback can close the ad before its skip countdown ends. If the ad view cannot be created at all, launch crashes.

Wanted: after a failed or impossible ad, leave promptly, but never sooner than a normal no-ad launch would.

Right now `onCreate` flips a coin and checks the network. If both allow it, it calls `loadAd` and posts a fallback runnable with a 5000 ms delay instead of 2000 ms. The ad listener's `onAdFailedToLoad` only sets `adLoaded = false`. Nothing in that callback moves the user on. Whenever and however the request fails, the user waits for the fallback, so a launch that tried an ad and got nothing always lasts 5 seconds. That is two and a half times longer than a launch that never asked for one.

Two examples. With the present lines, if the failure arrives 800 ms after creation, the screen stays until the 5000 ms runnable fires and finds `adLoaded` false. If the failure arrives at 3000 ms, the result is the same: main opens at 5000 ms. Under the new lines, the first case waits out the remaining 1200 ms and opens main at about 2000 ms. The second case opens main right away at about 3000 ms, because the 2000 ms floor has already passed.

The floor matters. A failure can come back within a few hundred milliseconds when the device is offline behind a captive portal or has no fill. Jumping to main at that point would cut the staggered brand animation short. Each view animates for 1500 ms and starts up to 180 ms late. A no-ad launch shows the views for 2000 ms, so I use that same figure as the minimum. I turn the literal 2000 in `onCreate` into a constant, so both paths share one number. To measure time since creation I record `SystemClock.uptimeMillis()` in `onCreate`. That is the same clock that `postDelayed` uses, so the remaining time computed in the failure path lines up with the handler's own scheduling.

The second weakness is the `adLoaded = false` assignment. `adLoaded` starts false, so the assignment only does something if a failure arrives after a load. Some ad views refresh, and a later refresh can fail. With the present lines, such a failure would clear the flag while the ad is still showing its countdown. The 5000 ms runnable would then open main under the user, even though the skip ring has not yet unlocked. The failure callback should therefore ignore failures once an ad has loaded, and leave that ad and its countdown alone. The loaded flag is now written only by the load callback, so the field's comment changes to say so.

The third weakness is construction. `new SplashNativeAdView(this)` runs in `onCreate` with nothing around it. Ad views usually build a web view internally, and on devices with a missing or updating web view provider that throws a runtime exception. Today that exception kills the launch. I wrap only the construction in a try and catch `RuntimeException`. I do not wrap the listener setup or `addView`, because those are ordinary view calls. `loadAd` returns false when the view cannot be built, and `onCreate` folds that into `showAd`. A launch whose ad view cannot exist then behaves exactly like one that lost the coin flip: short delay, no ad. I considered keeping the 5000 ms fallback in that case. That would only repeat the first problem in a worse form, because no ad can possibly arrive.

The code itself suggests another approach: have the failure callback remove the posted fallback runnable and post a new one. The existing runnable is anonymous and never kept, and `onDestroy` relies on `launched` rather than removal. I keep to that pattern. The failure path either opens main immediately or posts its own short runnable. Each runnable checks `!launched && !adLoaded` before acting. Whichever fires first wins, and the others fall through harmlessly. The old 5000 ms runnable stays posted and becomes a no-op once `launched` is set.

There are edge cases. If the ad loads during the short wait after a failure, which is unlikely but cheap to cover, `onAdLoaded` sets the flag and fades the ad in. The failure runnable then sees `adLoaded` and does nothing, so the user gets the normal countdown and skip. If the failure arrives after the activity is destroyed, `launched` is already true from `onDestroy`, and the new method returns before touching anything. If the failure arrives after main has opened, the same guard applies.

Other parts need to follow. The header comment describes the 5 s fallback as the only way out when an ad is tried, so it gains a sentence about failures. The `onDestroy` comment speaks of a single delayed runnable and now has to cover both. `skipSplash` and `openMainActivity` keep their signatures and behaviour. A caller that calls `skipSplash()` directly still does nothing unless the countdown has finished.

A test should pin down several things. A failure shortly after creation leads to main at the 2000 ms mark and not before. A failure after that mark leads to main immediately. A failure after `onAdLoaded` leaves the activity open with the ad visible, and after the 5000 ms fallback has passed, `skipSplash` still works only once the countdown ends. A constructor that throws leads to main at 2000 ms with no ad shown.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that animates the brand views in and, on about half of launches with a network,
  * tries to load a native ad. With no ad, MainActivity opens after 2 s. When an ad is tried, the
- * fallback wait is 5 s, and it does not fire if the ad has loaded. A loaded ad fades in and starts
+ * fallback wait is 5 s, and it does not fire if the ad has loaded. If the ad request fails, or the
+ * ad view cannot be built, MainActivity opens as soon as the 2 s a no-ad launch shows have passed,
+ * without waiting out the 5 s. A loaded ad fades in and starts
  * a 5 s countdown on the skip ring. The skip button only works once that countdown ends. The
  * launched flag keeps the timers and callbacks from opening the main screen twice, or after the
  * activity is gone.
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -35,10 +38,15 @@
 public class SplashActivity extends AppCompatActivity {
     private SplashNativeAdView adView;
     /**
-     * Set by the ad callbacks; the fallback runnable reads it to decide whether to leave the
-     * screen.
+     * Set by the load callback; the fallback runnables read it to decide whether to leave the
+     * screen. A later failure does not clear it, so an ad on screen keeps its countdown.
      */
     private boolean adLoaded;
+
+    /** Shortest time the brand views stay up, the same as a launch that tries no ad. */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /** Uptime when onCreate ran, used to keep a failed ad from cutting the splash short. */
+    private long createdAt;
 
     private View splashIcon, splashName, splashSlogan, splashLawOne;
     private View skipOutline;
@@ -103,12 +111,25 @@
         return animationSet;
     }
 
-    private void loadAd() {
-        adView = new SplashNativeAdView(this);
+    /**
+     * Returns false when the ad view cannot be built, so the caller can treat the launch as one
+     * without an ad.
+     */
+    private boolean loadAd() {
+        try {
+            adView = new SplashNativeAdView(this);
+        } catch (RuntimeException e) {
+            adView = null;
+            return false;
+        }
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                adLoaded = false;
+                // A failure after an ad is already on screen leaves that ad and its countdown alone.
+                if (adLoaded) {
+                    return;
+                }
+                leaveAfterAdFailure();
             }
 
             @Override
@@ -122,6 +143,30 @@
         });
 
         adsContainer.addView(adView);
+        return true;
+    }
+
+    /**
+     * Opens the main screen once the ad request has failed, but not before the brand views have
+     * been up as long as on a launch without an ad.
+     */
+    private void leaveAfterAdFailure() {
+        if (launched) {
+            return;
+        }
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - createdAt);
+        if (remaining <= 0) {
+            openMainActivity();
+            return;
+        }
+        splashIcon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!launched && !adLoaded) {
+                    openMainActivity();
+                }
+            }
+        }, remaining);
     }
 
     private void fadeInAdsView() {
@@ -201,18 +246,17 @@
 
         bindViews();
 
+        createdAt = SystemClock.uptimeMillis();
         animateViews(new View[]{splashIcon, splashName, splashSlogan, splashLawOne});
-        final boolean showAd = shouldShowAd();
-        if (showAd) {
-            loadAd();
-        }
+        // An ad view that cannot be built counts as no ad, so the short wait applies.
+        final boolean showAd = shouldShowAd() && loadAd();
 
         // The longer wait gives the ad time to load before the fallback fires.
         long delay;
         if (showAd) {
             delay = 5000;
         } else {
-            delay = 2000;
+            delay = MIN_SPLASH_MILLIS;
         }
         // Go on to the main screen unless an ad has loaded and is being shown
         splashIcon.postDelayed(new Runnable() {
@@ -235,8 +279,8 @@
 
         super.onDestroy();
 
-        // The delayed runnable is never removed, so this flag is what stops it, and a late ad
-        // load, once the screen is gone.
+        // The delayed runnables are never removed, so this flag is what stops them, and a late ad
+        // load or failure, once the screen is gone.
         launched = true;
     }
 }
